On the Consultas screen, the "Políticas Comerciais" dialog does not survive the screen being recreated. If the system rebuilds the activity while the dialog is open, for example on rotation, the dialog vanishes and the user has to tap the entry again. Nothing closes the dialog when its activity is destroyed either, so its window is left behind.

The dialog should come back after recreation, provided the entry is still enabled for the current user, and should be closed together with its screen. Only one should ever be open, even after repeated taps. The four buttons must keep opening the same screens.

The policies entry is the odd one out in this menu. The branch just above it only picks a class to start, while the POLITICAS_COMERCIAIS branch builds a Dialog on the spot, sets its title and layout, wires four buttons to the activity and shows it. The only trace of that dialog is the vDialogOptionos field, and the only code that closes it is onClick, on the way to a chosen screen.

That leaves the dialog outside the activity's lifecycle. onSaveInstanceState calls App.saveInstanceData and then the superclass, and neither is handed the dialog. A plain Dialog kept in a field is not something the platform saves for an activity. When Android throws the instance away and creates a new one, the new instance starts with vDialogOptionos at null and nothing in it knows that the menu was open.

Take a user who taps the entry and then rotates the device. Under the present lines the old instance has vDialogOptionos showing, the saved bundle says nothing about it, and the new instance enables its preferences and stops there: the user sees the bare list again. With the new behaviour the saved bundle holds a nested bundle under politicas_comerciais_dialog, the new instance finds it, and the dialog is open again with the same four buttons.

The other half of the problem is the old window. A dialog that is still showing when its activity is destroyed is a leaked window, which the platform cleans up with a complaint in the log. The activity that owns the dialog should dismiss it, so I want an onDestroy that does so before handing over to the superclass.

I consider dismissing in onStop and decide against it. On recent Android versions onSaveInstanceState runs after onStop, so a dialog dismissed there would no longer be showing when the state is written, and the restore would silently never happen. It would also close the menu every time the user switches to another app and comes back. onDestroy comes after the save on every version, so the two steps cannot get in each other's way.

For the state itself, a boolean saying that the dialog was open would do the minimum. Dialog already offers onSaveInstanceState and onRestoreInstanceState, though, and these carry the view hierarchy state as well, including which button has focus for someone on a keyboard. Using them costs no more than the boolean. The content view has to be set before the restore call, because the hierarchy state is applied to views that must already exist, so the restore sits after the layout and the listeners and just before show.

The alternatives are heavier. A DialogFragment would manage all of this, but it would mean a new class and a change in how the four buttons reach onClick. The old showDialog and onCreateDialog pair is deprecated, and it would take ownership away from vDialogOptionos, which is public and which other code may probably read. Keeping the field and its type, and giving it a proper open, close and restore path, is the smallest shape that solves the problem.

Opening now happens from two places, a tap and a restore, so the construction belongs in one method that takes the saved state or null. The tap passes null and gets the dialog as today: same title, same layout, same four listeners pointing at the activity. The restore passes the nested bundle. With a single builder the restored dialog cannot drift away from the one a tap produces.

There is a smaller weakness in the same lines that matters more once the dialog has to be closed reliably. Two taps queued before the first dialog takes the input each build a Dialog, and the second overwrites the field. The first one is then still on screen with nothing referring to it, so neither onClick nor onDestroy could dismiss it. With two such taps the present lines give two stacked dialogs; the new method returns early when one is already showing, so there is exactly one, and the field always refers to it.

Restoring must not get around the access check. onCreate enables the entry only when CheckIfAccessIsGranted(803, 1) passes, and that answer can differ in the new instance, for instance if the user's rights change in between. So the restore runs after the setEnabled calls and asks the preference whether it is enabled. If the call returns false on recreation, the saved bundle is ignored and the user sees a disabled entry with no menu above it. Asking the preference rather than repeating the code 803 keeps the rule in one place.

The path through the buttons needs to stay clean too. In onClick the dialog is dismissed before the Intent with BRINDE_3320 is started. Since the state is only written while the dialog is showing, a user who picks a screen, rotates there and then goes back finds the plain list and not a menu they have already used. The same holds for a dialog closed with the back button: isShowing is false, nothing is stored, and nothing comes back. The field may still hold that closed dialog, as it does today, so the showing check is what counts and not whether the field is null.

The order inside onSaveInstanceState deserves a thought. I keep App.saveInstanceData first and the superclass call last, and put the dialog state between them under its own key. I assume App uses different key names; a quick look at its saving code should confirm that, though a clash with a name this specific is unlikely. Old saved bundles without the key simply yield null from getBundle, and a first launch has no bundle at all, so both leave the dialog closed.

Rotation only exposes this if the manifest does not declare that the activity handles the configuration change itself, which still has to be checked. Even if it does, the system can reclaim the process in the background and rebuild the screen from the saved bundle, so the work is worthwhile either way. In that case App's data has to be back before the current user is asked about access, which is a further reason to restore the dialog last in onCreate.

A test should recreate the activity with the dialog open and check that the new instance has a showing vDialogOptionos while the old one's is dismissed. It should repeat that with access 803 refused on the second creation and expect no dialog, and with the dialog closed beforehand and expect the same. Two consecutive clicks on the entry should leave one dialog, and btnBrinde592 in a restored dialog should still start ActConsultaPoliticasComBrindes with BRINDE_3320 set to true, which proves that the listeners are attached again.

@@ -3,7 +3,8 @@
  * App data and enables four entries according to the current user's access checks. A preference
  * click maps its key to an activity to start. The titles entry is gated by the EXIBIR_TITULOS
  * setting. The commercial policies entry instead opens a dialog with four buttons, and onClick
- * turns those buttons into activity launches carrying a BRINDE_3320 flag.
+ * turns those buttons into activity launches carrying a BRINDE_3320 flag. That dialog is reopened
+ * when the screen is recreated and closed when the screen is destroyed.
  */
 package selratia.android.activities;
 
@@ -39,10 +40,16 @@
     public final String HISTORICO_PEDIDOS = "historico_pedidos";
     public final String CONSULTA_ANIVERSARIANTES = "consulta_aniversariantes";
     /**
-     * Holds the policies dialog built in onPreferenceTreeClick, so onClick can dismiss it before
-     * opening a screen.
+     * Holds the policies dialog built in showPoliticasComerciais, so onClick can dismiss it before
+     * opening a screen and onDestroy can dismiss it with the activity. It may refer to a dialog
+     * that is already closed.
      */
     public Dialog vDialogOptionos;
+    /**
+     * Key under which onSaveInstanceState stores the state of the policies dialog. It is only
+     * present when the dialog was showing at that moment.
+     */
+    private static final String POLITICAS_DIALOG_STATE = "politicas_comerciais_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         findPreference(HISTORICO_PEDIDOS).setEnabled(pUsuario.CheckIfAccessIsGranted(802, 1));
         findPreference(POLITICAS_COMERCIAIS).setEnabled(pUsuario.CheckIfAccessIsGranted(803, 1));
         findPreference(CONSULTA_ANIVERSARIANTES).setEnabled(pUsuario.CheckIfAccessIsGranted(804, 1));
+
+        // Must come after the access checks, since it relies on the entry being enabled or not.
+        restorePoliticasComerciais(savedInstanceState);
     }
 
     @Override
@@ -83,20 +93,8 @@
         } else if (preference.getKey().equals(NOTIFICACAO_ESTOQUE)) {
             clss = ActConsultaNotificacaoEstoque.class;
         } else if (preference.getKey().equals(POLITICAS_COMERCIAIS)) {
-            // A new dialog is built on each click, and this activity handles clicks for all four
-            // of its buttons.
-            vDialogOptionos = new Dialog(ActConsulta.this);
-            vDialogOptionos.setTitle("Políticas Comerciais");
-            vDialogOptionos.setContentView(R.layout.consulta_politicascom);
-            Button btnPrecoFixo = (Button) vDialogOptionos.findViewById(R.id.btnPrecoFixo);
-            Button btnDescQuantidade = (Button) vDialogOptionos.findViewById(R.id.btnDescQuantidade);
-            Button btnBrinde591 = (Button) vDialogOptionos.findViewById(R.id.btnBrinde591);
-            Button btnBrinde592 = (Button) vDialogOptionos.findViewById(R.id.btnBrinde592);
-            btnPrecoFixo.setOnClickListener(this);
-            btnDescQuantidade.setOnClickListener(this);
-            btnBrinde591.setOnClickListener(this);
-            btnBrinde592.setOnClickListener(this);
-            vDialogOptionos.show();
+            // A click always opens a fresh dialog, so there is no earlier state to pass on.
+            showPoliticasComerciais(null);
         } else if (preference.getKey().equals(HISTORICO_PEDIDOS)) {
             clss = ActConsultaHistoricoPedidos.class;
         } else if (preference.getKey().equals(CONSULTA_ANIVERSARIANTES)) {
@@ -116,6 +114,59 @@
         return true;
     }
 
+    /**
+     * Opens the policies dialog. This activity handles clicks for all four of its buttons. Does
+     * nothing when the dialog is already showing, so vDialogOptionos always refers to the one on
+     * screen.
+     *
+     * @param pDialogState state saved from an earlier dialog, or null to open a fresh one
+     */
+    private void showPoliticasComerciais(Bundle pDialogState) {
+        if (isPoliticasComerciaisShowing()) {
+            return;
+        }
+        vDialogOptionos = new Dialog(ActConsulta.this);
+        vDialogOptionos.setTitle("Políticas Comerciais");
+        vDialogOptionos.setContentView(R.layout.consulta_politicascom);
+        Button btnPrecoFixo = (Button) vDialogOptionos.findViewById(R.id.btnPrecoFixo);
+        Button btnDescQuantidade = (Button) vDialogOptionos.findViewById(R.id.btnDescQuantidade);
+        Button btnBrinde591 = (Button) vDialogOptionos.findViewById(R.id.btnBrinde591);
+        Button btnBrinde592 = (Button) vDialogOptionos.findViewById(R.id.btnBrinde592);
+        btnPrecoFixo.setOnClickListener(this);
+        btnDescQuantidade.setOnClickListener(this);
+        btnBrinde591.setOnClickListener(this);
+        btnBrinde592.setOnClickListener(this);
+        if (pDialogState != null) {
+            // The views must already exist here, since their saved state is applied to them.
+            vDialogOptionos.onRestoreInstanceState(pDialogState);
+        }
+        vDialogOptionos.show();
+    }
+
+    /**
+     * Reopens the policies dialog if it was showing when the state was saved. It stays closed when
+     * the current user no longer has the entry enabled.
+     */
+    private void restorePoliticasComerciais(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle vDialogState = savedInstanceState.getBundle(POLITICAS_DIALOG_STATE);
+        if (vDialogState != null && findPreference(POLITICAS_COMERCIAIS).isEnabled()) {
+            showPoliticasComerciais(vDialogState);
+        }
+    }
+
+    private boolean isPoliticasComerciaisShowing() {
+        return vDialogOptionos != null && vDialogOptionos.isShowing();
+    }
+
+    private void dismissPoliticasComerciais() {
+        if (isPoliticasComerciaisShowing()) {
+            vDialogOptionos.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View pView) {
         Class<?> clss = null;
@@ -141,9 +192,8 @@
         }
         if (clss != null) {
             // Closes the policies dialog, if still showing, before leaving for the chosen screen.
-            if (vDialogOptionos != null && vDialogOptionos.isShowing()) {
-                vDialogOptionos.dismiss();
-            }
+            // A closed dialog is not saved, so it does not reopen when the user comes back.
+            dismissPoliticasComerciais();
             Intent intent = new Intent(ActConsulta.this, clss);
             intent.putExtra("BRINDE_3320", pBrinde);
             startActivity(intent);
@@ -153,6 +203,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         App.saveInstanceData(savedInstanceState);
+        if (isPoliticasComerciaisShowing()) {
+            savedInstanceState.putBundle(POLITICAS_DIALOG_STATE, vDialogOptionos.onSaveInstanceState());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -161,6 +214,14 @@
         // Wraps the base context with ViewPump so its inflation interceptors apply to views
         // created in this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. This is not done in onStop, because
+        // onSaveInstanceState may run after it and still needs to find the dialog showing.
+        dismissPoliticasComerciais();
+        super.onDestroy();
     }
 
     public final void setupActionBar() {
